Clicking the "copy completed" notification does nothing useful. The caller hands over a click intent, but it is ignored: the notice routes its click back through the app's own broadcast, and the click handler only logs the click. The low-battery notice routes its clicks the same way. A caller that wants the completed notice to open something, such as the copy destination, has no way to make that happen. Clicks on broadcast-routed notifications should run the action the caller supplied when the notice was posted, at most once. Clearing a notification should also drop any action still waiting for it.

Today notifyCopyCompleted takes a clickPi argument and never uses it. Its content intent is always getBroadcast(NOTIFICATION_ID_COPY, "complete"). That broadcast comes back to StatusBarReceiver, which reads the ID and param and calls onClickNotification. That method is a single LogMgr.debug line, so the click is logged and the auto-cancel dismisses the notice, and nothing else happens. notifyCopyCanceled, by contrast, puts its clickPi straight on the builder. The two copy endings therefore behave differently for the same kind of argument.

I want to keep the broadcast routing rather than just hand clickPi to setContentIntent. Routing through the receiver gives the app one place where every click on its broadcast-routed notices passes. The existing comments and the "complete" param show the file intends to do work there. So the receiver must know which action belongs to which click. That means remembering the action at posting time and looking it up by notification ID when the broadcast arrives.

I can't carry the PendingIntent inside the broadcast's extras. getBroadcast uses the notification ID as the request code with FLAG_UPDATE_CURRENT, so each call for the same ID reuses one PendingIntent and overwrites its extras. A side table keyed by ID fits that model better. I'll add a map from Integer to PendingIntent with a small helper to store or remove an entry, and one to take an entry out. The helper treats a null action as removal. That way notifyCopyCompleted can always call it with whatever clickPi it received, and a null clears any stale entry from an earlier copy run.

Threading matters. The receiver is registered without a handler, so onReceive runs on the main thread. CopyService probably posts progress and completion from its worker thread. I'll guard every access to the map by synchronizing on the map itself. A concurrent map would also work, but plain HashMap with synchronized blocks matches the file's simple style and covers clear() in the same way.

In notifyCopyCompleted, the entry is stored right after setContentIntent and before notifyMgr.notify. That ordering means a click can never reach the receiver before its action is registered. The comment above setContentIntent describes only the broadcast carrying the ID and "complete", so I'll extend it to say the receiver forwards to clickPi when one is given. With null, the click only dismisses the notice.

onClickNotification keeps its log line and then takes the action for the ID out of the map. Taking rather than reading matters. The completed notice auto-cancels on the same click, so the action should fire at most once. A repeated or stray broadcast for that ID then finds nothing. If there is no entry, it logs and returns. Otherwise it calls send() and catches PendingIntent.CanceledException. A cancelled target means whoever created the intent has withdrawn it. That is not a fatal error, so I log it with LogMgr.debug rather than going through ErrorHandler.fatalErrorToast. The receiver's catch-all would toast anything else that escapes, as it does today.

deleteNotification cancels by ID and already drops copyingBuilder for the copy ID. It should also remove any stored action for whatever ID it is given. FileBrowseActivity and CopyService call it with NOTIFICATION_ID_COPY. In that case the pending action of a completed notice that the user never clicked goes away with the notice. DiscoveringPWSService and MusicPlayer call it with their own IDs. For those IDs the removal finds nothing and changes nothing. deleteAllNotification already cancels everything and nulls copyingBuilder, so it will also clear the whole map. destroy calls deleteAllNotification before unregistering the receiver, so tearing down leaves no actions behind without touching destroy itself.

There is one gap I'm accepting. If the user swipes the completed notice away instead of clicking it, the entry stays in the map. The usual fix would be a delete intent. That delete intent would need its own broadcast, and getBroadcast keyed by the same ID would overwrite the click intent's extras. Using another request code would mean inventing a second numbering scheme. The stale entry is harmless. The only thing that can fire it is the completed notice's broadcast, and that notice is gone. The next notifyCopyCompleted overwrites or removes the entry, and deleteNotification or deleteAllNotification clears it.

notifyCopying and notifyCopyCanceled also post under NOTIFICATION_ID_COPY. Do they need to clear the entry when they replace the completed notice? I think not. Their content intents are cancelPi/clickPi on the builder directly, never the ACTION_STATUS_BAR broadcast, so no click on them reaches onClickNotification. Every completed notice sets its entry fresh when posted. Leaving those methods alone keeps the change focused.

The low-battery notice posts getBroadcast(NOTIFICATION_ID_LOW_BATTERY, null) and never stores an action. A click on it arrives with ID 102 and param null. The lookup finds nothing, and the handler logs and returns. That matches today apart from the extra log line, and the existing comment about the null param stays true. PwsManager and its test only check that the notice is posted, which does not change.

Here is a worked example. Suppose a caller posts notifyCopyCompleted(pi, 10, 0) and the user clicks. Today the broadcast arrives with ID 100 and param "complete", one debug line is written, the notice disappears, and pi is never sent. With the new lines the same broadcast removes pi from the map and sends it, so whatever pi targets opens. A second broadcast for ID 100 finds the map empty and only logs.

Now the case CopyService uses today: notifyCopyCompleted(null, …). Storing null removes any earlier entry, and a later click logs "no click action" and returns. The behaviour that caller sees is unchanged.

A Robolectric test should pin down three things. Posting a completed notice with a broadcast PendingIntent and then delivering an ACTION_STATUS_BAR intent with notification_id 100 should send that intent exactly once. A second delivery should send nothing. Calling deleteNotification(NOTIFICATION_ID_COPY) before the click should leave nothing to send. A low-battery click should neither throw nor send anything.

The imports gain java.util.HashMap and java.util.Map. PendingIntent.CanceledException is reached through the already imported PendingIntent, so it needs no import of its own. No public name, notification ID, action string or extra key changes. Every existing caller compiles and behaves as before, except that a non-null clickPi given to notifyCopyCompleted now takes effect on click.

@@ -25,6 +25,9 @@
 import com.draratro.filemgr.util.ErrorHandler;
 import com.draratro.filemgr.util.LogMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ステータスバーに通知するクラス
  */
@@ -68,6 +71,14 @@
     Notification.Builder copyingBuilder = null;
 
     PendingIntent cancelPi;
+
+    /**
+     * Click actions waiting for a broadcast-routed notification, keyed by notification ID. An
+     * entry is stored when the notice is posted and taken out by onClickNotification when the
+     * user clicks it. Access is synchronized on the map itself, because notices may be posted
+     * from a worker thread while clicks arrive on the main thread.
+     */
+    final Map<Integer, PendingIntent> clickActions = new HashMap<>();
 
     /**
      * セットアップ
@@ -156,8 +167,12 @@
         copyCompletedBuilder.setSmallIcon(R.drawable.img_copy_completed);
         copyCompletedBuilder.setAutoCancel(true);
         // A click sends an ACTION_STATUS_BAR broadcast back to the receiver, carrying this ID and
-        // the param complete.
+        // the param complete. The receiver then forwards the click to clickPi when one is given;
+        // with a null clickPi the click only dismisses the notice.
         copyCompletedBuilder.setContentIntent(getBroadcast(NOTIFICATION_ID_COPY, "complete"));
+        // Stored before posting, so a click can never arrive ahead of its action. A null clickPi
+        // removes any action left over from an earlier copy.
+        setClickAction(NOTIFICATION_ID_COPY, clickPi);
 
         Notification notification = copyCompletedBuilder.getNotification();
         // Posting under NOTIFICATION_ID_COPY replaces the ongoing progress notice with this
@@ -262,7 +277,47 @@
      */
     void onClickNotification(int notification_id, String param) {
         LogMgr.debug("called.", notification_id, param);
-
+        // The action is taken out of the map, so one click fires it at most once; the
+        // auto-cancelling notice disappears with the same click.
+        PendingIntent action = takeClickAction(notification_id);
+        if (action == null) {
+            LogMgr.debug("no click action.", notification_id);
+            return;
+        }
+        try {
+            action.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The owner of the intent has withdrawn it, so there is nothing left to open.
+            LogMgr.debug("click action canceled.", notification_id, e);
+        }
+    }
+
+    /**
+     * 通知クリック時に実行するアクションを登録する。
+     *
+     * @param notification_id
+     * @param action null removes any stored action
+     */
+    void setClickAction(int notification_id, PendingIntent action) {
+        synchronized (clickActions) {
+            if (action == null) {
+                clickActions.remove(notification_id);
+            } else {
+                clickActions.put(notification_id, action);
+            }
+        }
+    }
+
+    /**
+     * 通知クリック時のアクションを取り出す。
+     *
+     * @param notification_id
+     * @return the stored action, or null when none is waiting
+     */
+    PendingIntent takeClickAction(int notification_id) {
+        synchronized (clickActions) {
+            return clickActions.remove(notification_id);
+        }
     }
 
     /**
@@ -293,6 +348,8 @@
         // Dropping copyingBuilder for the copy ID forces the next copy to call setupCopying before
         // notifyCopying.
         notifyMgr.cancel(notification_id);
+        // A removed notice can no longer be clicked, so its pending action goes with it.
+        setClickAction(notification_id, null);
         if (notification_id == NOTIFICATION_ID_COPY) {
             copyingBuilder = null;
         }
@@ -304,8 +361,11 @@
     public void deleteAllNotification() {
         notifyMgr.cancelAll();
         // Cancels every notification this app posted, including those posted under caller-chosen
-        // IDs by notifyPWSDiscovered.
+        // IDs by notifyPWSDiscovered. Every pending click action is dropped along with them.
         copyingBuilder = null;
+        synchronized (clickActions) {
+            clickActions.clear();
+        }
     }
 
     class StatusBarReceiver extends BroadcastReceiver {
